The media view only behaves well when an ad is bound while the view is already on screen and never rebound or moved. A second bind leaves the first ad's load running, so whichever load finishes last can install its player, possibly the wrong ad's. A bind made before the view is attached starts loading at once, and if the view is never attached the resulting player is never released. After a detach and re-attach, for example when a list recycles the row, the media stays empty. Loading should follow the view's time on screen and always reflect the latest ad.

Today setNativeAd does three things in a row: it releases the current ExoPlayer and nulls mediaAdController, it detaches and nulls playerView, and then it launches a CoroutineTask2 for the new ad on a fresh Default-dispatcher scope and stores the returned Job in loadJob. onDetachedFromWindow is the only place that ever cancels loadJob. The load itself probably ends in TaskDispatcher4, which releases whatever mediaAdController holds, installs a new controller, and sets playerView, thumbnailView, progressBar and coverImageView on the view.

The first gap is the rebind. setNativeAd overwrites loadJob without cancelling the Job it held. If an attached view gets adA and then adB before adA's load finishes, both tasks run to completion, and the one that reaches the final step last wins. Because that final step in TaskDispatcher4 releases the previous controller and installs its own, adB's player can be thrown away and replaced by adA's. The view then shows media for an ad it is no longer bound to, while the rest of the ad view shows adB.

The second gap is a bind before attach. EcoNativeAdView.setMediaView passes the ad straight into setNativeAd, and there is nothing that guarantees the view is attached at that moment. Today the load starts anyway. If the view is attached later, fine; if it is dropped without ever being attached, onDetachedFromWindow never runs, so neither the Job nor the ExoPlayer the task creates is ever released. Since the scope is created on the spot and is tied to no lifecycle owner, nothing else will clean it up either.

onDetachedFromWindow cancels and releases everything, which is correct, but the view remembers nothing about what it was showing and has no onAttachedToWindow at all. A view that is detached and attached again, which a recycling list does routinely, keeps its stale thumbnail and cover fields but has no player, and nothing reloads the media until someone calls setNativeAd again.

All three have the same root: the load is tied to the call to setNativeAd rather than to the window lifetime the header comment already claims. So I want the view to remember the ad it is bound to, and to run the load only while attached. setNativeAd cancels any previous load, releases the player, stores the ad, and starts loading only if isAttachedToWindow() is true. A new onAttachedToWindow starts the load for the stored ad when no Job is held. onDetachedFromWindow keeps its teardown but leaves the stored ad in place, so the next attach reloads it.

The guard in onAttachedToWindow is loadJob == null rather than "is the job active". loadJob is not cleared when a load completes, so a view that was bound while attached, whose load finished, does not load again on some stray attach callback; only detach clears loadJob, and that is exactly the case where the player was released and a reload is wanted. A bind on a detached view leaves loadJob null, so the first attach picks it up. A bind on an attached view launches right away and sets loadJob, so the following attach, if any, cannot double-launch. I considered keeping the launch unconditional in setNativeAd and only adding the cancel, which fixes the rebind race, but it leaves both the never-attached leak and the empty re-attach in place, so it is not enough.

The release code is currently written out twice, once in detach and once in setNativeAd, and now a cancel is needed in both as well. I pull the three pieces into small private helpers: one that cancels and nulls loadJob, one that releases the player and drops playerView, and one that builds CoroutineTask2 and launches it with the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT as today. Detach keeps its order of job, then player, then PlayerView, and each field is still nulled so a second detach finds nothing to release. setNativeAd now cancels before it releases, which matters: cancelling first means the old task cannot reach its final step after the release and put a player back. The unused dispatcherHolder local disappears with the rewrite; the CoroutineDispatcher import stays, since removing it serves nothing here.

Cancellation is cooperative, so whether a cancelled CoroutineTask2 really stops before touching the view depends on how it switches back to the main thread. It probably does so through a suspending dispatch, which checks cancellation on resume, so a cancelled task would not reach TaskDispatcher4. That still has to be checked; if the task posts to the main thread in some non-cancellable way, it would need its own check, but that lives outside this class.

Take two examples. First, an attached view, setNativeAd(adA), then setNativeAd(adB) before adA finishes. Today loadJob points at adB's Job, adA's Job keeps running, and if adA finishes second its controller replaces adB's. With the new lines adA's Job is cancelled at the start of the second call, loadJob points at adB's Job, and only adB's player is installed. Second, a view bound with adA before attach and then dropped. Today a task runs, a player is created and never released. With the new lines loadJob stays null, boundAd is adA, nothing runs, and nothing leaks; if the view is attached instead, onAttachedToWindow launches adA's load then.

The one difference a caller sees is timing: when setMediaView runs on a view that is not yet attached, the media now begins loading at attach time instead of immediately. Callers that bind attached views see the same behaviour as before, apart from the rebind now being race-free. mediaReady and the public fields that TaskDispatcher4 and UiActionHandler read keep their names and are set the same way; I leave mediaReady alone because it is set elsewhere and its meaning across a re-attach is that code's concern.

A test should pin down four things: that a second setNativeAd on an attached view leaves the first Job cancelled; that setNativeAd on a detached view leaves no Job until the view is attached, and exactly one after; that detach followed by attach produces a new Job for the same ad; and that two detaches in a row, or a detach with nothing bound, release nothing twice and do not throw.

The header comment and the comments in detach and setNativeAd describe the old flow, so they need to say that the ad is remembered, that the load waits for attach, and that a re-attach reloads. The field comment on loadJob still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's media and ties a background load to the view's window lifetime. setNativeAd
- * releases any current ExoPlayer and drops the PlayerView reference, then launches CoroutineTask2
- * for the new ad on the Default dispatcher and keeps the Job. onDetachedFromWindow cancels that
- * Job and releases the player, so load and playback state live between those two calls.
+ * cancels any load still running for a previous ad, releases the current ExoPlayer, drops the
+ * PlayerView reference and remembers the new ad. The load (CoroutineTask2 on the Default
+ * dispatcher) runs only while the view is attached: it starts at once when setNativeAd is called
+ * on an attached view, otherwise on the next onAttachedToWindow. onDetachedFromWindow cancels the
+ * Job and releases the player but keeps the ad, so a later re-attach loads its media again.
  */
 package com.obrinex.ads.nativead.view;
 
@@ -45,6 +47,12 @@
      */
     private Job loadJob;
 
+    /**
+     * The ad last passed to setNativeAd. It outlives detach so that a re-attached view can load
+     * its media again without a fresh bind.
+     */
+    private NativeAd boundAd;
+
 
     public EcoMediaView(Context context) {
         this(context, null, 2, null);
@@ -63,14 +71,59 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind made while detached, or a re-attach after teardown, finds no load held; a load
+        // started by setNativeAd on an attached view is not launched twice.
+        NativeAd boundAd2 = this.boundAd;
+        if (boundAd2 != null && this.loadJob == null) {
+            startMediaLoad(boundAd2);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Teardown runs in order: job, then player, then PlayerView. Each is nulled, so a second
-        // detach or a later bind finds nothing left to release.
+        // detach or a later bind finds nothing left to release. The bound ad is kept so that the
+        // next attach can load it again.
+        cancelLoad();
+        releasePlayer();
+        super.onDetachedFromWindow();
+    }
+
+
+    public final void setNativeAd(NativeAd nativeAd) {
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        // A rebind first stops the previous ad's load, so its result cannot install a player over
+        // this ad, and then releases the player from the previous ad.
+        cancelLoad();
+        releasePlayer();
+        this.boundAd = nativeAd;
+
+        // Loading waits for the window; a detached view starts it from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startMediaLoad(nativeAd);
+        }
+    }
+
+    private void startMediaLoad(NativeAd nativeAd) {
+            final CoroutineTask2 loadMediaTask = new CoroutineTask2(this, nativeAd, null, 12);
+
+            // EmptyCoroutineContext adds nothing to the Default-dispatcher scope, and
+            // CoroutineStart.DEFAULT schedules the task at once; the returned Job is kept for
+            // cancellation on detach or rebind.
+            this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadMediaTask);
+    }
+
+    private void cancelLoad() {
         Job loadJob2 = this.loadJob;
         if (loadJob2 != null) {
             loadJob2.cancel((CancellationException) null);
         }
         this.loadJob = null;
+    }
+
+    private void releasePlayer() {
         ExoPlayer mediaAdController2 = this.mediaAdController;
         if (mediaAdController2 != null) {
             mediaAdController2.release();
@@ -81,33 +134,6 @@
             playerView2.setPlayer(null);
         }
         this.playerView = null;
-        super.onDetachedFromWindow();
-    }
-
-
-    public final void setNativeAd(NativeAd nativeAd) {
-        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        // A rebind first releases the player from the previous ad.
-        ExoPlayer mediaAdController2 = this.mediaAdController;
-        if (mediaAdController2 != null) {
-            mediaAdController2.release();
-        }
-        this.mediaAdController = null;
-        PlayerView playerView2 = this.playerView;
-        if (playerView2 != null) {
-            playerView2.setPlayer(null);
-        }
-        this.playerView = null;
-
-            CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
-
-            final CoroutineTask2 loadMediaTask = new CoroutineTask2(this, nativeAd, null, 12);
-
-            // EmptyCoroutineContext adds nothing to the Default-dispatcher scope, and
-            // CoroutineStart.DEFAULT schedules the task at once; the returned Job is kept for
-            // cancellation on detach.
-            this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadMediaTask);
-
     }
 
 
